The sprite constructor of AnimatedLabel cuts its sprite into frames with two near-identical loops, one for frames laid side by side and one for frames stacked in rows. They differ only in which axis is divided and which offset moves. The `paint` method also carries constant `if (0 == 0)` and `if (0 != 0)` branches. The 4-pixel text gap appears once as `4` and once as `3 + 1`, and the 4-pixel font padding is added in one place and subtracted in another. Please consolidate this so the slicing and layout rules each live in one place. Drawing and layout must stay exactly as they are.

The sprite constructor first delegates to the image-array constructor with a null array. That leaves contentHeight and frameWidth from the base values. It then branches on `horizontal`. When `horizontal` is false, the frames lie side by side. contentHeight becomes the sprite height and frameWidth becomes the sprite width divided by spriteFrames, and each frame is drawn shifted left by `k * frameWidth`. When `horizontal` is true, the frames are stacked. contentHeight becomes the height divided by spriteFrames and frameWidth the full width, and each frame is drawn shifted up by `k * contentHeight`. Everything else in the two branches is the same: allocating the `Image[]`, creating a mutable image of frameWidth by contentHeight, getting its Graphics, drawing with `Graphics.LEFT | Graphics.TOP`, and storing the slice. That is roughly thirty lines doing one job twice, and a fix to one branch can easily miss the other.

The flag name also reads backwards, because `horizontal` true means stacked rows. The constructor signature is what MessagePopup calls positionally, passing `false`, so I keep the parameter and its meaning untouched. I only document what the two values mean next to the branch that uses them.

My plan is to keep the dimension choice in the constructor, since it writes the instance fields contentHeight and frameWidth. The cutting moves into a private static method that takes the sprite, the count, the frame width, the frame height and a stacked flag, and returns the filled array. Inside the loop, one conditional picks which offset receives `-(k * size)`. The constructor then becomes a short if/else that sets the two fields, followed by a single call with `horizontal` passed as the stacked flag.

I considered making the helper compute the dimensions too and return them somehow, but Java has no cheap way to return three values here. I also looked at sharing the frame-measuring loop of the first constructor. It is not equivalent, though: that loop only grows contentHeight from the base value to the tallest frame. The sprite path assigns contentHeight outright, so it can shrink below the base value. Merging the two would change heights for small sprites, so the image-array constructor stays as it is.

For the slicing, take the example already in the comments: a 60x20 sprite with 3 side-by-side frames. Today the false branch yields contentHeight 20 and frameWidth 20, and the draws use x offsets 0, -20 and -40. With the helper, the constructor sets the same 20 and 20 and calls it with stacked false. The helper draws at `-(k * 20), 0` for k = 0, 1, 2, which is identical.

A 20x60 sprite with 3 stacked frames today gives frameWidth 20, contentHeight 20 and y offsets 0, -20 and -40. The helper, called with stacked true, draws at `0, -(k * 20)`, so the result is the same. The order of `Image.createImage` calls is also unchanged. So a sprite narrower than spriteFrames, where the width divides to 0, still fails in the same call as before. The `spriteFrames > 0` guard stays in the constructor, so the helper never divides.

In `paint`, the text branch wraps its baseline adjustment in `if (0 == 0)`, which always runs. The frame branch has `if (0 != 0)` around a vertical-centering line that never runs. The method ends with a whole `if (0 != 0)` block that would draw a 0xCD3400 rule under the label but never does. None of these affect output, but they force every reader to evaluate a constant to learn that. I fold the always-taken adjustment into the baseline expression and drop both never-taken branches. The frame is then drawn directly at `y + paddingTop`, which is what it gets today.

The magic numbers are the other duplication. `layoutText` reserves `4` pixels between frame and text when truncating. `paint` places the text at `x + frameWidth + 3 + 1 - frameX`, which is the same gap written differently. If someone widens one and not the other, text is truncated for one width and drawn at another, and it can overflow the right edge. I introduce one private constant for that gap, used in both spots.

Likewise, the constructor stores `font.getHeight() + 4` in fontHeight, and `paint` immediately computes `fontHeight - 4` to get back the bare height. A second private constant names that padding for both sides.

I thought about removing the padding altogether and storing the bare height. The image-array constructor never assigns fontHeight, though, so there it stays 0. A label built that way would compute textHeight as -4 today but would compute 0 after such a change, shifting its baseline by 2 pixels if it ever painted text. Whether that path can paint text at all depends on how `Component.truncate` handles a null font, which still has to be checked. So I keep the stored value and the subtraction exactly as they are and only name the constant.

For the baseline, take content height 24, a 16-pixel font and hence fontHeight 20. Today textHeight is 20 - 4 = 16 and the baseline moves by (24 - 16) / 2 = 4. With the constant, it is 20 - FONT_PADDING = 16 and the same 4. The integer division sees the same operands, so odd differences round the same way. For the gap, with frameWidth 16 and frameX 0, the text x is `x + 16 + 3 + 1` today and `x + 16 + TEXT_GAP` afterwards, both x + 20. `layoutText` with content width 200 and paddings 2 and 2 still reserves 200 - 2 - 2 - 4 - 16 = 176.

The centered-shift arithmetic at the top of `paint` rounds the scrollbar width up before halving. I could rewrite it as `(w + 1) / 2`, but that differs from the current expression for negative even widths. It is also not duplicated anywhere, so I leave it alone.

Nothing visible outside the class changes. The constructors keep their signatures, and `getHeight`, `start`, `stop` and `setText` are untouched. The static accessors FrameLoop relies on (`isIdle`, `getFrames`, `nextFrameIndex`, `wrapFrameIndex`, `getFrameDelay`) are also untouched. The new constants and the slicing method are private. The comments that pointed at the literal 4s and at the two branches are rewritten to refer to the constants and the single helper.

A test should build a label from a small sprite in both orientations. It should assert the frame count and each frame's size, and sample one pixel per frame to confirm that frame k holds the k-th column or row band. Rendering into an offscreen image before and after the change should also match pixel for pixel: text truncation width, text x and baseline, and frame position. That covers a centered label at mid-screen and one with a null frames array.

@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimatedLabel extends Component {
+    // Pixels between the frame column and the text; truncation in layoutText and the text position
+    // in paint both use it, so they cannot drift apart.
+    private static final int TEXT_GAP = 4;
+    // Extra pixels that fontHeight holds on top of the font's own height.
+    private static final int FONT_PADDING = 4;
     private Font font;
     private Image[] frames;
     private String text;
@@ -85,10 +90,10 @@
     }
 
     private void layoutText(String txt) {
-        // Width left for text is the content width minus both side paddings, a 4-pixel gap and
-        // frameWidth: 200 with paddings 2 and 2 and frame 16 gives 176. A null txt keeps the old
-        // text.
-        if (txt != null) text = Component.truncate(font, contentWidth - paddingLeft - paddingRight - 4 - frameWidth, txt);
+        // Width left for text is the content width minus both side paddings, the TEXT_GAP of 4
+        // pixels and frameWidth: 200 with paddings 2 and 2 and frame 16 gives 176. A null txt
+        // keeps the old text.
+        if (txt != null) text = Component.truncate(font, contentWidth - paddingLeft - paddingRight - TEXT_GAP - frameWidth, txt);
     }
 
     @Override
@@ -104,25 +109,15 @@
         if (text != null) {
             graphics.setColor(0x000000);
             graphics.setFont(font);
-            int textBaseline = y + paddingTop + textY;
-            if (0 == 0) {
-                int textHeight = fontHeight - 4;
-                // fontHeight holds the font height plus 4, so textHeight is the bare font height;
-                // content height 24 with a 16-pixel font moves the baseline down 4.
-                textBaseline = textBaseline + ((this.contentHeight - textHeight) / 2);
-            }
-            graphics.drawString(text, x + frameWidth + 3 + 1 - frameX, textBaseline, Graphics.LEFT | Graphics.BASELINE);
+            // fontHeight holds the font height plus FONT_PADDING, so textHeight is the bare font
+            // height; content height 24 with a 16-pixel font moves the baseline down 4.
+            int textHeight = fontHeight - FONT_PADDING;
+            int textBaseline = y + paddingTop + textY + (contentHeight - textHeight) / 2;
+            graphics.drawString(text, x + frameWidth + TEXT_GAP - frameX, textBaseline, Graphics.LEFT | Graphics.BASELINE);
         }
         Image frame = frames != null ? frames[frameIndex] : null;
         if (frame != null) {
-            int frameY = y + paddingTop;
-            if (0 != 0) frameY = frameY + ((contentHeight - frame.getHeight()) / 2);
-            graphics.drawImage(frame, x - frameX, frameY, anchor);
-        }
-        if (0 != 0) {
-            int lineY = y + getHeight() - 1;
-            graphics.setColor(0xCD3400);
-            graphics.drawLine(0, lineY, screen.getScreenWidth(), lineY);
+            graphics.drawImage(frame, x - frameX, y + paddingTop, anchor);
         }
     }
 
@@ -162,44 +157,40 @@
         textY = Emoticons.baselineOf(font);
 
         if (sprite != null && spriteFrames > 0) {
-            if (!horizontal) {
-
+            // A true horizontal means the frames are stacked in rows; false means they lie side
+            // by side, so a 60x20 sprite with 3 frames gives 20x20 images.
+            if (horizontal) {
+                contentHeight = sprite.getHeight() / spriteFrames;
+                frameWidth = sprite.getWidth();
+            } else {
                 contentHeight = sprite.getHeight();
                 frameWidth = sprite.getWidth() / spriteFrames;
-
-                frames = new Image[spriteFrames];
-                for (int k = 0; k < frames.length; k++) {
-                    Image frame = Image.createImage(frameWidth, contentHeight);
-                    Graphics g = frame.getGraphics();
-                    // Frames lie side by side here: a 60x20 sprite with 3 frames gives 20x20
-                    // images, and frame k is drawn shifted left by 20k so only its own columns
-                    // land inside.
-                    g.drawImage(sprite, -(k * frameWidth), 0, Graphics.LEFT | Graphics.TOP);
-                    frames[k] = frame;
-                }
-            } else {
-
-                contentHeight = sprite.getHeight() / spriteFrames;
-                frameWidth = sprite.getWidth();
-
-                frames = new Image[spriteFrames];
-                for (int k = 0; k < frames.length; k++) {
-                    Image frame = Image.createImage(frameWidth, contentHeight);
-                    Graphics g = frame.getGraphics();
-                    // Here frames are stacked, so each slice is a band of rows whose height is the
-                    // sprite height divided by spriteFrames.
-                    g.drawImage(sprite, 0, -(k * contentHeight), Graphics.LEFT | Graphics.TOP);
-                    frames[k] = frame;
-                }
             }
+            frames = sliceSprite(sprite, spriteFrames, frameWidth, contentHeight, horizontal);
         }
 
-        fontHeight = font.getHeight() + 4;
+        fontHeight = font.getHeight() + FONT_PADDING;
 
         // Text is laid out last because its width depends on the frameWidth set above.
         layoutText(txt);
     }
 
+    private static Image[] sliceSprite(Image sprite, int count, int width, int height, boolean stacked) {
+        Image[] slices = new Image[count];
+        for (int k = 0; k < count; k++) {
+            Image frame = Image.createImage(width, height);
+            Graphics g = frame.getGraphics();
+            // Frame k is drawn shifted up by k heights when stacked, or left by k widths when side
+            // by side, so only its own rows or columns land inside the new image.
+            if (stacked)
+                g.drawImage(sprite, 0, -(k * height), Graphics.LEFT | Graphics.TOP);
+            else
+                g.drawImage(sprite, -(k * width), 0, Graphics.LEFT | Graphics.TOP);
+            slices[k] = frame;
+        }
+        return slices;
+    }
+
 
 
 }
